When a quantity change on the goods list fails to save, the item keeps its changed quantity in memory. Only a retry toast appears, and the activity's totals are not adjusted. The row later shows a count that was never saved and that the totals do not match. Quick repeated taps on one item also start overlapping saves of the same object.

A failed save should leave the item exactly as it was before the tap. Only one save per item should run at a time, with extra taps refused and a short notice shown. That keeps the list, the totals and the stored order in agreement.

Each row has a minus and a plus button. Each listener changes the item's quantity in memory with setGnum before anything is saved. It then hands a Task to ThreadWorker.execuse that calls context.db.save(item) in doInBackground. On success, doInUI refreshes the list and calls context.update with the change in count and price. On failure, onErray only shows "操作失败，请重试". Nothing in onErray touches the item, so the quantity set before the save stays on the object.

That is the main weakness. Take an item with gnum 2 and price 12, where the minus save fails. The object now holds 1, but the row still shows 2 because nothing called notifyDataSetChanged. The activity was never told update(-1, -12), so its totals still count two units. The next refresh for any reason, such as a tap on another row or scrolling, redraws the row as 1. List and totals now disagree, and the database probably still holds 2. setData keeps the caller's list rather than a copy, and the activity reads adapter.getData() back, so the activity's own list sees the wrong 1 as well.

The second weakness is overlap. Nothing stops a second tap on the same row while the first save is still running. Two fast plus taps from 2 give two tasks that both save the same object, which by then holds 4. That is harmless if both succeed. It becomes a real problem once failures are handled properly. Undoing a failed save means putting back the value from before that tap. If a second tap has already moved the quantity on, that undo would erase the second change. So rollback and overlap have to be handled together. I allow at most one save per item at a time, and I refuse a tap on an item whose save is pending.

I keep the pending items in a set owned by the adapter. It must compare by identity, not by equals. The buttons work on the very objects in data, and I do not know whether TOrderGoods overrides equals or hashCode. A database entity might well compare by id or by nothing at all. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, so I add imports for Collections, IdentityHashMap and Set. I considered a boolean flag on each row's ViewHolder. Holders are recycled between items as the list scrolls, so a flag there would attach to the wrong goods. The set keyed by the item object does not have that problem.

The two listeners are already near copies: the same Task shape, the same save, the same failure toast. They differ only in the sign of the change and the zero guard. Adding the pending check and the rollback to both would double the duplication. I move the work into one private method, changeNum, that takes the item and a delta. The listeners shrink to changeNum(item, -1) and changeNum(item, 1). It is private, so nothing outside the adapter depends on it.

In changeNum the zero guard becomes "the new quantity would be below zero". The old minus button went ahead only when getGnum() was greater than 0. For integers, getGnum() - 1 >= 0 is the same condition, so the behaviour at zero is kept, including the toast "所购买数量已经为零". The plus side never reaches that branch. As before, a refused minus tap starts no task.

The order inside changeNum stays close to today's. I record the quantity before the tap, compute the new one, set it on the item, mark the item pending and start the task. doInBackground is unchanged: it calls super.doInBackground() and then context.db.save(item). In doInUI I clear the pending mark, refresh, and call context.update(delta, delta * item.getGprice()). With delta of 1 or -1 this gives exactly what the two listeners passed before: update(1, 12) and update(-1, -12) for price 12. getGprice must be numeric, since it is already negated, and a product with an int has the same type as a negation in every numeric case. So the argument update receives does not change type.

In onErray I clear the pending mark and put the recorded quantity back on the item. I then call notifyDataSetChanged before showing the same retry toast as today. The refresh is not strictly needed, because the row has not been redrawn with the new value yet. It is cheap, and it guarantees the row shows the restored value even if something else redrew it in between. update is not called on failure, as today, so the totals stay as they were, which now matches the item.

When a tap lands on a pending item, I show a short toast in the file's language and do nothing else. A silent refusal would feel like a broken button. This is the only new text a user can see.

The examples under the new method come out as follows. With gnum 2 and price 12, a successful minus gives gnum 1, a refresh and update(-1, -12), exactly as today. A failed minus leaves gnum at 2, with a refresh and the retry toast. Today the same failure leaves the object at 1 with totals for 2. Two quick plus taps from 2 give gnum 3 and one save, and the second tap gets the wait toast. The user taps again after the first save returns, which then goes from 3 to 4 with a save of its own.

Some edge cases remain. setData replacing the list while a save is in flight leaves the old object in the pending set until its task reports back. Removal then works as normal, and the new list's objects are different instances, so they are not blocked. I do not clear the set in setData. Doing so would let a tap on a reused object start an overlapping save. I am also relying on the Task running doInUI on success and onErray on failure, not both. That is how the file already describes it, and it probably holds for dhroid's Task. If both ran, the old code would already misreport.

The header comment at the top of the class describes the failure path as only a toast, so I rewrite it to cover the refused taps and the rollback. The inline comments that sat in the minus listener, about the zero stop, the early in-memory change and the worked update example, move to the new method's doc and body so they stay true. getItem, getData, setData and the constructor stay as they are. The activity's use of them keeps compiling and behaving as now.

A test should pin down four things. A failed save restores gnum to the value before the tap and calls no update. A second tap during a pending save starts no second task and leaves gnum alone. A minus tap at zero shows the zero toast and starts nothing. A successful minus at price 12 leads to update(-1, -12), and a successful plus to update(1, 12).

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one merchant's order, each row with a picture, name, price and quantity plus
  * minus and plus buttons. A button changes the item's quantity in memory, then saves the item
- * through the owning GDetailActivity's db on a ThreadWorker background task. When the save
- * succeeds, doInUI refreshes the list and calls the activity's update with the change in count and
- * price; if it fails, onErray shows a retry toast. setData replaces the list outright.
+ * through the owning GDetailActivity's db on a ThreadWorker background task. While that save is
+ * running, further taps on the same item are refused with a toast, so saves of one item never
+ * overlap. When the save succeeds, doInUI refreshes the list and calls the activity's update with
+ * the change in count and price; if it fails, onErray puts the item's quantity back to its value
+ * before the tap, refreshes the list and shows a retry toast. setData replaces the list outright.
  */
 package com.alvalio.android.adapter;
 
@@ -20,7 +22,10 @@
 import com.alvalio.android.utils.map.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.thread.Task;
 import net.duohuo.dhroid.thread.ThreadWorker;
@@ -34,6 +39,12 @@
 	 * totals.
 	 */
 	GDetailActivity context;
+	/**
+	 * Items whose save is still running. Compared by identity, since the buttons work on the very
+	 * objects held in data.
+	 */
+	private final Set<TOrderGoods> saving = Collections
+			.newSetFromMap(new IdentityHashMap<TOrderGoods, Boolean>());
 
 	public GDetailAdapter(GDetailActivity context) {
 		this.context = context;
@@ -88,37 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops the quantity at zero, so it can never go negative.
-				if(item.getGnum()>0){
-					// The in-memory quantity changes before the save runs, and the background task
-					// saves this same item object.
-					final int temp = item.getGnum() - 1;
-					item.setGnum(temp);
-					ThreadWorker.execuse(true, new Task(context) {
-
-						@Override
-						public void doInUI(Object result, Integer what) {
-							notifyDataSetChanged();
-							// Reports one unit less and one unit's price less: for price 12,
-							// update(-1, -12).
-							context.update(-1, -item.getGprice());
-						}
-
-						@Override
-						public void doInBackground() {
-							super.doInBackground();
-							context.db.save(item);
-						}
-
-						@Override
-						public void onErray(Object result, Integer what) {
-							ToastUtil.show(context, "操作失败，请重试");
-						}
-
-					});
-				}else{
-					ToastUtil.show(context, "所购买数量已经为零");
-				}
+				changeNum(item, -1);
 			}
 		});
 
@@ -126,32 +107,59 @@
 
 			@Override
 			public void onClick(View v) {
-				final int temp = item.getGnum() + 1;
-				item.setGnum(temp);
-				ThreadWorker.execuse(true, new Task(context) {
-
-					@Override
-					public void doInUI(Object result, Integer what) {
-						notifyDataSetChanged();
-						// The mirror of the minus button: for price 12, update(1, 12).
-						context.update(1, item.getGprice());
-					}
-
-					@Override
-					public void doInBackground() {
-						super.doInBackground();
-						context.db.save(item);
-					}
-
-					@Override
-					public void onErray(Object result, Integer what) {
-						ToastUtil.show(context, "操作失败，请重试");
-					}
-
-				});
+				changeNum(item, 1);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Changes the quantity of item by delta and saves it in the background. A tap on an item whose
+	 * earlier save is still running is refused with a toast. The quantity stops at zero, so it can
+	 * never go negative. On success the list is refreshed and the activity's update gets the change:
+	 * for price 12, delta -1 gives update(-1, -12) and delta 1 gives update(1, 12). On failure the
+	 * quantity goes back to what it was before the tap and update is not called.
+	 */
+	private void changeNum(final TOrderGoods item, final int delta) {
+		if (saving.contains(item)) {
+			ToastUtil.show(context, "正在保存，请稍候");
+			return;
+		}
+		final int before = item.getGnum();
+		final int temp = before + delta;
+		if (temp < 0) {
+			ToastUtil.show(context, "所购买数量已经为零");
+			return;
+		}
+		// The in-memory quantity changes before the save runs, and the background task saves this
+		// same item object.
+		item.setGnum(temp);
+		saving.add(item);
+		ThreadWorker.execuse(true, new Task(context) {
+
+			@Override
+			public void doInUI(Object result, Integer what) {
+				saving.remove(item);
+				notifyDataSetChanged();
+				context.update(delta, delta * item.getGprice());
+			}
+
+			@Override
+			public void doInBackground() {
+				super.doInBackground();
+				context.db.save(item);
+			}
+
+			@Override
+			public void onErray(Object result, Integer what) {
+				saving.remove(item);
+				// The save did not go through, so the quantity goes back to the one before the tap.
+				item.setGnum(before);
+				notifyDataSetChanged();
+				ToastUtil.show(context, "操作失败，请重试");
+			}
+
+		});
 	}
 
 	public List<TOrderGoods> getData() {
